Every helper in UpEventUtils builds an event name and its parameters, but onEvent only computes the underscore form of the name and then drops everything, so no click event ever reaches an analytics backend. We need a way for the application to plug in one or more receivers that get each event's dotted name, underscore name and parameters. Events fired early, before any receiver is set up, should not be lost. Every event name also needs to be available as a public constant, so receivers can match on names without copying string literals.

Today onEvent takes a context, a dotted name and a HashMap of parameters, and computes tag with name.replaceAll("\\.", "_"). Then the method ends. The tag is a local that is never read, and the map and context are ignored. Every helper, from startLive to onLiveSelectionCate, ends in this dead end. The helpers are wired into real screens: the live square fragments call onLiveForecast and liveTrailerClick, the series activity calls onLiveSeriesFollow, the forecast renderer calls liveBespeakClick and the presenter calls liveInteractionSetAdmin. All that instrumentation does nothing.

One fix would be to call a particular analytics SDK straight from onEvent. But the file has no such dependency, and tying a utility class to one vendor means rewriting it again if the backend changes. A small receiver interface with register and unregister methods keeps the class independent and lets the app wire in whatever it uses, possibly more than one sink at once. I am calling the interface EventReporter, with a single method onReport(context, name, tag, params). I pass both the dotted name and the underscore tag, because onEvent already computes the tag and a backend that rejects dots can use it as is. The dotted name stays available for matching against the constants.

Registration timing matters. Analytics setup usually happens in application or early activity startup, and a fragment can fire onLiveForecast as soon as it is shown. If onEvent simply iterated an empty list, those first events would vanish, just as they do now. So while no reporter is registered, onEvent keeps events in a pending list. The first addReporter call takes a snapshot of that list, clears it and replays it to the new reporter. The list is capped by MAX_PENDING_EVENTS at 50. When it is full, the oldest entry is dropped before the new one is appended, so an app that never registers a reporter does not grow memory without bound. Only the reporter that arrives while none is present gets the replay. A second reporter added later starts from live events, which is the simplest rule to state and to test.

Kept events must not hold activities. Callers pass getActivity() or an activity's this, and keeping those in a static list for an unknown time would leak them. So a pending event stores toAppContext(context): the application context when there is one, the given context if getApplicationContext() returns null, and null if the caller passed null. getActivity() can be null in a detached fragment, and today onEvent never touches the context, so a null context must keep working. Live delivery hands the reporter the caller's context unchanged, because it is only used during the call. The interface javadoc states this split so a reporter does not assume an activity.

The map also needs care. Every helper builds a fresh HashMap, but onEvent is public and someone may call it directly with a map they reuse, or with null. Null is harmless today, so it must stay harmless: a null map becomes Collections.emptyMap(). Otherwise I copy the map into a new HashMap and wrap it with unmodifiableMap. A kept event then cannot be changed later by the caller, and a reporter cannot change what other reporters see. Null values, such as a null title from liveMeetShare, survive the copy because HashMap accepts them.

For threading, a single LOCK object guards both the reporter list and the pending list. onEvent checks whether there are reporters and buffers under that same lock, so an event cannot slip into the buffer after addReporter has already drained it. Reporters are called outside the lock, from a snapshot of the list. A slow or reentrant reporter therefore cannot block other threads, and a reporter that itself fires an event does not hit a concurrent-modification problem. The cost is that during the replay in addReporter, an event fired on another thread may reach the new reporter before some older kept events. I accept that, because analytics events carry no ordering guarantee today anyway.

addReporter ignores null and ignores a reporter that is already registered, so calling setup code twice does not double every event. removeReporter takes the lock and removes the reporter. If it removes the last one, later events go back to being kept, which fits the "no receiver yet" rule.

I am not wrapping onReport in a try/catch. The file has no error handling of its own, and swallowing exceptions silently would hide broken reporters. Reporters are expected not to throw. This is worth a line in review but does not need code.

The second part of the task is the names. startLive and the others use constants such as Publish_Button and LIVE_MEET_SHARE. onMy_Fans_Follow_Live, onLiveForecast, onLiveSeriesFollow and onLiveSelectionCate pass inline strings: "my.fans.follow.live", "live.forenotice", "live.livelist.follow" and "live.selection.category". A reporter that wants to route or filter by name would have to copy those literals. I am adding LIVE_MY_FANS_FOLLOW, LIVE_FORENOTICE, LIVE_LIVELIST_FOLLOW and LIVE_SELECTION_CATEGORY with the same values, and pointing the four helpers at them. The emitted strings do not change, so anything downstream that keys on them is unaffected. The comment in onMy_Fans_Follow_Live says this event and the forecast, series and category ones use inline names. That becomes false, so I remove it. The header comment says onEvent derives an underscore form, and I extend it to describe delivery and buffering.

Here is an example. The live square fragment calls liveTrailerClick before any reporter exists. Today onEvent computes "live_trailer_click" and returns with nothing recorded. With the new lines, the event goes into the pending list with a null or application context, name "live.trailer.click", tag "live_trailer_click" and an empty read-only map. When the app later calls addReporter(r), r.onReport receives exactly those values and the pending list is empty afterwards.

A second example has a reporter registered. onLiveSelectionCate(ctx, "12", "Tech") today yields nothing. With the new lines, the reporter receives ctx, "live.selection.category", "live_selection_category" and a map of cateid=12 and category=Tech that throws if the reporter tries to put into it. If 51 events fire before any registration, the first one is dropped and the reporter later receives the remaining 50, in firing order.

Public names stay as they are. onEvent keeps its signature and is still a static void method. Every helper keeps its signature. Callers compile and behave as before, except that events are now actually delivered. The new public surface is EventReporter, addReporter, removeReporter and the four name constants. PendingEvent, the lock, the lists and the cap are private. The imports need ArrayList, Collections, List and Map next to the existing HashMap.

A test should pin down a few things. Events fired before registration are replayed to the first reporter and not to a second. The cap drops the oldest entry. A null map reaches the reporter as an empty map, and a null context is accepted. Adding the same reporter twice delivers each event once. After removeReporter, events are buffered again. The tag for a dotted name equals the dotted name with every dot replaced by an underscore. The four helpers that used literals still emit the same names.

@@ -2,13 +2,19 @@
  * Names user-interface events with fixed dotted keys and passes each one, with a string map of its
  * parameters, into onEvent. Most helpers pass an empty map. The share helpers add title, the
  * series helper adds serieid, and the category helper adds cateid and category. onEvent derives an
- * underscore form of the name.
+ * underscore form of the name and hands the dotted name, that tag and a read-only copy of the
+ * parameters to every registered EventReporter. While no reporter is registered, events are kept
+ * (up to a fixed number) and replayed to the first reporter that is added.
  */
 package com.veldania.priritor.live.utils;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UpEventUtils {
 
@@ -24,6 +30,20 @@
     public final static String LIVE_INTERACTION_SETADMIN = "interaction.setadmin";//设置观众为Just成员
     public final static String LIVE_MEET_SHARE = "meeting.share";//直播服的会议分享
     public final static String LIVE_INTERACTION_SHARE = "interaction.share";//直播服的互动分享
+    public final static String LIVE_MY_FANS_FOLLOW = "my.fans.follow.live";//我的粉丝 查看关注
+    public final static String LIVE_FORENOTICE = "live.forenotice";//直播预告 直播广场
+    public final static String LIVE_LIVELIST_FOLLOW = "live.livelist.follow";//直播预告 选择系列
+    public final static String LIVE_SELECTION_CATEGORY = "live.selection.category";//选择分类
+
+    /**
+     * Events fired while no reporter is registered are kept, oldest first, up to this many.
+     */
+    private final static int MAX_PENDING_EVENTS = 50;
+
+    // Both lists are only touched while holding LOCK.
+    private final static Object LOCK = new Object();
+    private final static List<EventReporter> sReporters = new ArrayList<EventReporter>();
+    private final static List<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
 
 
     /**
@@ -79,9 +99,7 @@
      */
     public static void onMy_Fans_Follow_Live(Context context) {
         HashMap<String, String> map = new HashMap();
-        // This event, like the forecast, series and category ones, uses an inline name instead of
-        // a constant.
-        onEvent(context, "my.fans.follow.live", map);
+        onEvent(context, LIVE_MY_FANS_FOLLOW, map);
     }
 
 
@@ -113,11 +131,69 @@
         onEvent(context, LIVE_INTERACTION_SHARE, map);
     }
 
+
+    /**
+     * Registers a reporter that receives every following event. The first reporter registered
+     * while none is present also receives the events that were kept until then.
+     *
+     * @param reporter
+     */
+    public static void addReporter(EventReporter reporter) {
+        if (reporter == null) {
+            return;
+        }
+        List<PendingEvent> pending;
+        synchronized (LOCK) {
+            if (sReporters.contains(reporter)) {
+                return;
+            }
+            sReporters.add(reporter);
+            pending = new ArrayList<PendingEvent>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        for (PendingEvent event : pending) {
+            reporter.onReport(event.context, event.name, event.tag, event.params);
+        }
+    }
+
+    public static void removeReporter(EventReporter reporter) {
+        synchronized (LOCK) {
+            sReporters.remove(reporter);
+        }
+    }
 
     public static void onEvent(Context context, String name, HashMap<String, String> map) {
         // replaceAll takes a regex, so the dot is escaped to match a literal dot; e.g.
         // live.trailer.click becomes live_trailer_click.
         String tag = name.replaceAll("\\.", "_");
+        // Reporters get their own read-only copy, so a caller reusing its map cannot change what
+        // was reported.
+        Map<String, String> params = map == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(map));
+        List<EventReporter> reporters;
+        synchronized (LOCK) {
+            if (sReporters.isEmpty()) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.remove(0);
+                }
+                sPendingEvents.add(new PendingEvent(toAppContext(context), name, tag, params));
+                return;
+            }
+            reporters = new ArrayList<EventReporter>(sReporters);
+        }
+        for (EventReporter reporter : reporters) {
+            reporter.onReport(context, name, tag, params);
+        }
+    }
+
+    // Kept events must not hold on to an activity.
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
 
@@ -128,7 +204,7 @@
      */
     public static void onLiveForecast(Context context) {
         HashMap<String, String> map = new HashMap();
-        onEvent(context, "live.forenotice", map);
+        onEvent(context, LIVE_FORENOTICE, map);
     }
 
     /**
@@ -140,7 +216,7 @@
     public static void onLiveSeriesFollow(Context context, String serieid) {
         HashMap<String, String> map = new HashMap();
         map.put("serieid", serieid);
-        onEvent(context, "live.livelist.follow", map);
+        onEvent(context, LIVE_LIVELIST_FOLLOW, map);
     }
 
     /**
@@ -154,7 +230,30 @@
         // category.
         map.put("cateid", cateid);
         map.put("category", category);
-        onEvent(context, "live.selection.category", map);
+        onEvent(context, LIVE_SELECTION_CATEGORY, map);
+    }
+
+    /**
+     * Receives the events named by this class. name is the dotted key, tag its underscore form and
+     * params a read-only copy of the event parameters. Events delivered live carry the caller's
+     * context; kept events carry its application context, which is null when the caller had none.
+     */
+    public interface EventReporter {
+        void onReport(Context context, String name, String tag, Map<String, String> params);
+    }
+
+    private static class PendingEvent {
+        final Context context;
+        final String name;
+        final String tag;
+        final Map<String, String> params;
+
+        PendingEvent(Context context, String name, String tag, Map<String, String> params) {
+            this.context = context;
+            this.name = name;
+            this.tag = tag;
+            this.params = params;
+        }
     }
 
 }
